The game mapper only half supports lists. Saving has a list helper, but it accepts nothing more general than an `ArrayList`. Loading has no list helper at all, so callers write their own loops around `fromRoom` and `fromGameObject`.

The save conversion is also one long method that flattens characters, their effects and cards in a single pass before filling the row. That makes each stored list hard to follow or change on its own.

Wanted: batch conversion in both directions that accepts any `List` and keeps input order, with the saved rows exactly as they are today.

Today `fromRoom` turns one `GameRoom` into one `Game`. It copies the name, band name, resources, round, passes, last update and the three stored lists straight across. `fromGameObject` goes the other way. It walks the band's characters and builds a `MinimizedGameCharacter` for each. In the same loop it adds one `MinimizedEffect` per effect of that character when the effects are not null. It then walks the band's cards, and only afterwards creates the `GameRoom` and sets its fields. `fromGamesObject` wraps `fromGameObject` for a list, but only an `ArrayList<Game>`, and it indexes by position.

The awkwardness shows up in how the data source uses the mapper. It loads games by looping over rows and calling `GameMapper.fromRoom(gameDto)` one at a time. It also calls `fromGameObject` per game in a loop of its own instead of using `fromGamesObject`. That loop is probably there because it holds a `List` rather than an `ArrayList`. The mapper is the natural owner of "convert many of these", so the gap sits here: there is no load-side list conversion, and the save-side one is narrower than it needs to be.

I want the loading direction to get a counterpart, `fromRooms(List<GameRoom>)`, returning `List<Game>`. It maps each row through `fromRoom` in input order, so an empty list gives an empty list, just as the save side already promises. I will widen `fromGamesObject` to take `List<Game>`. Every existing call that passes an `ArrayList` still compiles, and the return type stays `List<GameRoom>`. Its loop becomes a for-each, which works for any list.

Alongside that I want to take `fromGameObject` apart into three private steps: `minimizeCharacters`, `minimizeEffects` and `minimizeCards`. Each takes the `Game` and returns the `ArrayList` that the row stores. `fromGameObject` then reads as a plain field-by-field fill of the `GameRoom`. I pass the whole `Game` to the helpers rather than the band's lists because I only rely on `getBand().getCharacters()` and `getBand().getCards()` being iterable, which is how they are used now. I also keep `ArrayList` as the helpers' return type because that is what the setters receive today.

Splitting effects out of the character loop means the band's characters are walked twice instead of once. The effect order must not change. The old loop appended a character's effects right after that character, so the effects list ran in character order and then in each character's effect order. The new `minimizeEffects` walks the characters in the same order and their effects in the same order. It therefore produces the identical sequence, and it keeps the null check on `getEffects()`, so a character with null effects still adds nothing.

The failure behaviour should also stay as it is. A null band used to throw `NullPointerException` at the first loop. It now throws at `game.getBand().getName()` on the bandName line, which is still a `NullPointerException` before any row is returned. A null character or card list still throws inside the helper that iterates it. The Javadoc on `fromGameObject` speaks of "the loops" throwing, which remains true because the loops now live in the helpers. The header comment needs a sentence for `fromRooms` so it stays accurate. I considered rebuilding a band on load to make `fromRoom` truly symmetric, but nothing in this mapper knows how to construct one from minimized entries, so that stays out of scope.

Take the example from the Javadoc. A band has characters A (two effects) and B (no effects) and one card. Before the change, the row holds characters [A, B], cards [that card], and effects [A's first, A's second], both tied to A. After the change, `minimizeCharacters` gives [A, B], `minimizeCards` gives the one card, and `minimizeEffects` gives the same two effects tied to A in the same order. The row's name, band name, resources, round, passes and last update are set from the same getters as before.

For loading, take two rows named "first" and "second". Today a caller has to loop and call `fromRoom` twice. With `fromRooms` the caller gets a two-element list whose games are named "first" then "second", and each carries exactly what `fromRoom` would have produced for its row. An empty row list returns an empty game list rather than null.

A test should pin down three things. First, `fromGamesObject` accepts a plain `List` such as one built with `List.of` and keeps its order. Second, `fromRooms` preserves order and maps an empty list to an empty list. Third, the effects list for the two-character example comes out as exactly two entries tied to the first character. The existing round-trip check, `fromRoom(fromGameObject(game))`, should keep passing unchanged, since it goes through the same single-item paths.

@@ -3,7 +3,8 @@
  * fromGameObject, which flattens the game's band into the band's name plus three lists of
  * minimized characters, cards and effects. Loading goes through fromRoom, which copies those
  * stored lists and the band name straight back without rebuilding a band. fromGamesObject applies
- * the save conversion to a list.
+ * the save conversion to a list, and fromRooms applies the load conversion to a list; both keep
+ * input order.
  */
 package com.cyvilix.room.mappers;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Converts each stored row with fromRoom, keeping input order; an empty list gives an empty
+     * list.
+     */
+    public static List<Game> fromRooms(List<GameRoom> rooms) {
+        ArrayList<Game> games = new ArrayList<>();
+        for (GameRoom room: rooms) {
+            games.add(fromRoom(room));
+        }
+
+        return games;
+    }
+
+    /**
      * Each character adds one MinimizedGameCharacter, plus one MinimizedEffect per entry of its
      * effects list, paired with that character; a character whose effects are null adds none. With
      * two characters holding two and zero effects, the row gets two characters and two effects,
@@ -42,28 +56,14 @@
      * loops throw NullPointerException.
      */
     public static GameRoom fromGameObject(Game game) {
-        ArrayList<MinimizedGameCharacter> characters = new ArrayList<>();
-        ArrayList<MinimizedGameCard> cards = new ArrayList<>();
-        ArrayList<MinimizedEffect> effects = new ArrayList<>();
-        for (com.cyvilix.domain.models.Character character: game.getBand().getCharacters()) {
-            characters.add(new MinimizedGameCharacter(character));
-            if (character.getEffects() != null) {
-                for(Trait trait: character.getEffects()) {
-                    effects.add(new MinimizedEffect(trait, character));
-                }
-            }
-        }
-        for (Card card: game.getBand().getCards()) {
-            cards.add(new MinimizedGameCard(card));
-        }
         GameRoom gameRoom = new GameRoom();
         gameRoom.setName(game.getName());
         gameRoom.setBandName(game.getBand().getName());
         gameRoom.setResources(game.getResources());
         gameRoom.setRound(game.getRound());
-        gameRoom.setCharacters(characters);
-        gameRoom.setCards(cards);
-        gameRoom.setEffects(effects);
+        gameRoom.setCharacters(minimizeCharacters(game));
+        gameRoom.setCards(minimizeCards(game));
+        gameRoom.setEffects(minimizeEffects(game));
         gameRoom.setPasses(game.getPasses());
         gameRoom.setLastUpdate(game.getLastUpdate());
 
@@ -74,12 +74,50 @@
      * Converts each game with fromGameObject, keeping input order; an empty list gives an empty
      * list.
      */
-    public static List<GameRoom> fromGamesObject(ArrayList<Game> games) {
+    public static List<GameRoom> fromGamesObject(List<Game> games) {
         ArrayList<GameRoom> gameRooms = new ArrayList<>();
-        for (int i = 0; i < games.size(); i++) {
-            gameRooms.add(fromGameObject(games.get(i)));
+        for (Game game: games) {
+            gameRooms.add(fromGameObject(game));
         }
 
         return gameRooms;
     }
+
+    /**
+     * One MinimizedGameCharacter per character of the game's band, in band order.
+     */
+    private static ArrayList<MinimizedGameCharacter> minimizeCharacters(Game game) {
+        ArrayList<MinimizedGameCharacter> characters = new ArrayList<>();
+        for (com.cyvilix.domain.models.Character character: game.getBand().getCharacters()) {
+            characters.add(new MinimizedGameCharacter(character));
+        }
+        return characters;
+    }
+
+    /**
+     * One MinimizedEffect per effect of each band character, paired with that character, in
+     * character order and then effect order; characters whose effects are null add none.
+     */
+    private static ArrayList<MinimizedEffect> minimizeEffects(Game game) {
+        ArrayList<MinimizedEffect> effects = new ArrayList<>();
+        for (com.cyvilix.domain.models.Character character: game.getBand().getCharacters()) {
+            if (character.getEffects() != null) {
+                for(Trait trait: character.getEffects()) {
+                    effects.add(new MinimizedEffect(trait, character));
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * One MinimizedGameCard per card of the game's band, in band order.
+     */
+    private static ArrayList<MinimizedGameCard> minimizeCards(Game game) {
+        ArrayList<MinimizedGameCard> cards = new ArrayList<>();
+        for (Card card: game.getBand().getCards()) {
+            cards.add(new MinimizedGameCard(card));
+        }
+        return cards;
+    }
 }
